On the registration screen, tapping the verification-code button locks it for sixty seconds, whatever happens to the request. If the request gets no reply, the user still has to sit out the minute before trying again. If the user leaves the screen and comes back, the wait is forgotten and another code can be requested at once.

Please make the lock follow the request. It should open straight away when no reply arrives, keep counting the real seconds left when the screen is reopened, and end once a registration succeeds. Any reply from the server, including a refusal, should still keep the minute.

`sendCode` does two independent things once `sendCodeGuard` lets a tap through. It launches a coroutine in `viewModelScope` that counts from 60 down to 1 and then sets the guard back to true, and it starts the request through `busyWork`. Neither side knows about the other. The countdown runs its full length whether the request succeeds, returns null or throws.

The failure case is the most annoying one. Suppose the user taps and `repository.sendCaptcha` returns null two seconds later. Today the block throws the Throwable with the network text, but the button reads about "58S" and the guard stays false for another 58 seconds. No code is on its way, so the user waits for nothing. With the change, the same null reply stops the countdown, restores the resource text and sets the guard to true, and the next tap sends a new request.

The second gap comes from where the lock lives. `sendCodeGuard` starts as `AtomicBoolean(true)` in every instance, and the countdown belongs to that instance's scope. A new `RegisterVM` therefore knows nothing of a code requested a few seconds earlier. The lock has to be remembered outside the instance, and `PreferenceStore` already holds long values for this class, so I keep it there under a new key. No existing key changes its meaning.

I store the moment the wait ends and not the number of seconds left. An end time needs one write when the wait starts, whereas a remaining count would have to be written every second and would still be wrong after time spent elsewhere. It also lets the countdown compute its text from the clock. The present loop adds up sixty calls to `delay(1000)`, so any pause in the coroutine stretches the minute. Reading the clock on each step avoids that.

For an ordinary tap the text looks the same as now. With 60,000 milliseconds left the label is "60S" and the coroutine sleeps 1,000 milliseconds, then shows "59S", and so on down to "1S". If the screen is reopened 17.7 seconds after the tap, 42,300 milliseconds are left. The label rounds up to "43S", the first sleep is only 300 milliseconds, and then "42S" appears. Today the reopened screen shows the resource text and accepts another request immediately.

The wall clock is the only clock here that still makes sense after a restart of the device, but the user can move it. If it is set back by an hour, the stored end lies far in the future. A wait can never have more than sixty seconds left, so I treat a larger value as no wait at all. Capping it at sixty would be worse, because the button would stay at "60S" until the clock caught up.

The countdown and the end of the wait both write the button text, so they must not run at the same time on different threads. I do not know which dispatcher `busyWork` uses, and it may well be a background one. Ending the wait therefore goes through `viewModelScope.launch`, as the countdown does. That puts the cancellation of the countdown and the reset of the text on the same thread, so a late "57S" cannot overwrite the restored label.

That hop also settles what happens when the user leaves during a request. If the instance has been cleared, its scope is cancelled and the launched block never runs, so the stored wait stays. This is the outcome I want, because the request may have reached the server and nobody can tell. The price is that a request that really did fail can still cost the user the rest of the minute after leaving the screen.

A slow request raises another case. It can fail after its own sixty seconds have passed, when the user has already tapped again and a second wait is running. If the first failure simply unlocked the button, it would cut the second wait short. So each request keeps the end time of the wait it started, and a failure ends the wait only if that value is still the current one.

I considered starting the countdown only when a reply arrives, which would need no cancellation. The button would then give no sign of the tap until the reply came, and the text would jump to "60S" late. Keeping the start at the tap and taking it back on failure preserves what the user sees today in the normal case.

A reply with any code keeps the full wait. The present block passes the code to `sendCodeChannel` without interpreting it, and a refusal may well mean that codes are being asked for too often. Opening the button on such a reply would invite exactly that. The rule is therefore that a null reply or an exception ends the wait, while an answer does not. The exception is thrown on after the wait has ended, so `busyWork` still receives the same failure.

The `async` inside the block has to go. It is awaited at once, so it adds no concurrency, but an exception inside it also cancels the surrounding job before `await` rethrows it. Calling `repository.sendCaptcha` directly gives one plain place to catch the failure. How `busyWork` reports an exception should be checked once on a device, since it probably now handles it in a job that is still active.

Once the wait is stored it also outlives a finished registration, which the old lock did not do for a new screen. A second person registering on the same device would meet a countdown for a code that is already used. Ending the wait where the registration reply has code 1 prevents that. It happens before the follow-up login, so the result of that login has no influence on it. The registration result sent to the screen stays as it is.

Callers do not have to change: the click handler goes on calling `sendCode()` and the constructor still takes only the repository. The stored wait is picked up in an `init` block placed after the button text, the guard and the countdown fields, because the coroutine may run its first step during construction. Tests should pin down five cases: a null reply and a thrown exception both reopen the button, a reply with a code other than 1 does not, a new instance resumes with the remaining seconds, an end time too far ahead is ignored, and a late failure leaves a newer wait alone.

@@ -5,7 +5,9 @@
  * registration, then logs in with the MD5 digest of the password and persists the session through
  * saveLogin, UserInfoTable and PreferenceStore. Outcomes leave as integer codes on shared flows,
  * while busyWork receives the state flows used for loading. Two AtomicBoolean gates stop repeated
- * taps, one reopened after a second and the other after a sixty-second countdown.
+ * taps, one reopened after a second and the other when the wait between two verification codes is
+ * over: after sixty seconds, at once when the request gets no reply, or when a registration
+ * succeeds. The end of that wait is stored, so a new instance carries on with the countdown.
  */
 package com.raldarex.batterytesting_mine.vm
 
@@ -35,7 +37,7 @@
 import comm.CommManager
 import settings.AppSettings
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,17 +55,34 @@
     val userName = mutableStateOf("")
     val captcha = mutableStateOf("")
     /**
-     * Starts as the resource text and is replaced by "60S" through "1S" while a code request is
-     * locked out, then restored.
+     * Holds the resource text while a code may be requested and the seconds left, "60S" through
+     * "1S", while a code request is locked out. An instance created during a stored wait starts
+     * with the seconds that are left of it.
      */
     val sendCodeButtonText = mutableStateOf(Utils.getApp().getString(R.string.register_user_button_request_verification_code))
     var password = mutableStateOf("")
     var confirmPassword = mutableStateOf("")
     /**
-     * True means a code may be requested; sendCode flips it to false and only its countdown
-     * coroutine sets it back.
+     * True means a code may be requested; sendCode flips it to false, as does resumeSendCodeWait
+     * when a stored wait is still running. Only unlockSendCode sets it back.
      */
     private val sendCodeGuard = AtomicBoolean(true)
+
+    /**
+     * Wall-clock time in milliseconds at which the current wait ends, 0 when there is none. Also
+     * identifies the wait, so that a late failure cannot end a newer one. Main thread only.
+     */
+    private var sendCodeWaitEnd = 0L
+
+    /**
+     * The coroutine that updates sendCodeButtonText during a wait. Main thread only.
+     */
+    private var sendCodeCountdown: Job? = null
+
+    // Has to follow the members above: the countdown may take its first step right here.
+    init {
+        resumeSendCodeWait()
+    }
 
     /**
      * resetSendCodeState puts this back to Cancelled, its starting value.
@@ -183,6 +202,9 @@
             // Code 1 is success; any other code is handed to the screen unchanged at the else
             // branch.
             if (registerBean.getCode() == 1) {
+                // The verification code is used up, so the next registration on this device does
+                // not have to wait for it.
+                endSendCodeWait()
                 val loginBean =
                     repository.login(userName.value, FileDigestUtils.MD5(password.value))
                 if (loginBean != null) {
@@ -223,6 +245,11 @@
         }
     }
 
+    /**
+     * Requests a verification code and locks the button for sixty seconds from the tap. A request
+     * that gets no reply opens the button again at once; any reply, whatever its code, keeps the
+     * lock until the wait is over.
+     */
     fun sendCode() {
         // Checked before the guard, so an offline tap does not start the countdown.
         if (!ActivityUtils.isNetworkAvailable(Utils.getApp(), false)) {
@@ -230,42 +257,33 @@
             return
         }
 
-        if (sendCodeGuard.compareAndSet(true, false)) {
-            viewModelScope.launch {
-                // Counts 60 to 1 with one-second pauses, about sixty seconds, independent of how
-                // the request itself turns out.
-                for (i in 60 downTo 1) {
-                    sendCodeButtonText.value = "${i}S"
-                    delay(1000)
-                }
-                sendCodeButtonText.value = Utils.getApp()
-                    .getString(R.string.register_user_button_request_verification_code)
-                sendCodeGuard.set(true)
-            }
-
-            busyWork(sendCodeState) {
-                // The request runs in async and is awaited at once, so the block still completes
-                // sequentially.
-                val task = async {
-                    val param = CAPTCHAParam().apply {
-                        userName = this@RegisterVM.userName.value
-                        type = 1
-                    }
-                    AppSettings.getInstance().getOemName()?.takeIf { it.isNotEmpty() }?.let {
-                        param.oemName = it
-                    }
-                    repository.sendCaptcha(param)
-                }
-
-                val captchaCodeBean = task.await() ?: throw Throwable(
+        if (!sendCodeGuard.compareAndSet(true, false)) return
+        val waitEnd = startSendCodeWait()
+
+        busyWork(sendCodeState) {
+            val param = CAPTCHAParam().apply {
+                userName = this@RegisterVM.userName.value
+                type = 1
+            }
+            AppSettings.getInstance().getOemName()?.takeIf { it.isNotEmpty() }?.let {
+                param.oemName = it
+            }
+
+            // A null reply and an exception both mean that no answer came back: the wait started
+            // for this request ends, and busyWork still gets the failure.
+            val captchaCodeBean = try {
+                repository.sendCaptcha(param) ?: throw Throwable(
                     Utils.getApp()
                         .getString(R.string.update_error_network)
                 )
-
-                sendCodeChannel.emit(captchaCodeBean.getCode())
-                // The block yields Cancelled after the code has been emitted.
-                Result2.Cancelled
-            }
+            } catch (e: Throwable) {
+                endSendCodeWait(waitEnd)
+                throw e
+            }
+
+            sendCodeChannel.emit(captchaCodeBean.getCode())
+            // The block yields Cancelled after the code has been emitted.
+            Result2.Cancelled
         }
     }
 
@@ -405,6 +423,77 @@
     }
 
     // help methods
+
+    /**
+     * Starts and stores a new sixty-second wait. Returns its end, which the request hands to
+     * endSendCodeWait if it fails.
+     */
+    private fun startSendCodeWait(): Long {
+        val waitEnd = System.currentTimeMillis() + SEND_CODE_WAIT_MILLIS
+        sendCodeWaitEnd = waitEnd
+        PreferenceStore.getInstance().putLong(SEND_CODE_WAIT_END, waitEnd)
+        runSendCodeCountdown()
+        return waitEnd
+    }
+
+    /**
+     * Picks up a wait that an earlier instance stored, if there is anything left of it.
+     */
+    private fun resumeSendCodeWait() {
+        sendCodeWaitEnd = PreferenceStore.getInstance().getLong(SEND_CODE_WAIT_END, 0L)
+        if (sendCodeMillisLeft() == 0L) return
+        sendCodeGuard.set(false)
+        runSendCodeCountdown()
+    }
+
+    private fun runSendCodeCountdown() {
+        sendCodeCountdown = viewModelScope.launch {
+            var millisLeft = sendCodeMillisLeft()
+            while (millisLeft > 0L) {
+                // Rounded up, so a full wait starts at "60S" and the last second reads "1S".
+                sendCodeButtonText.value = "${(millisLeft + 999L) / 1000L}S"
+                // Sleeps until the next whole second: 1000 ms at 60000 left, 300 ms at 42300.
+                delay((millisLeft - 1L) % 1000L + 1L)
+                millisLeft = sendCodeMillisLeft()
+            }
+            unlockSendCode()
+        }
+    }
+
+    /**
+     * Milliseconds until the current wait ends, 0 when it is over. More than a full wait is only
+     * possible after the device clock was set back; that counts as over too, since the button
+     * would otherwise stay locked until the clock caught up.
+     */
+    private fun sendCodeMillisLeft(): Long {
+        val millisLeft = sendCodeWaitEnd - System.currentTimeMillis()
+        return if (millisLeft in 1L..SEND_CODE_WAIT_MILLIS) millisLeft else 0L
+    }
+
+    /**
+     * Ends the wait before its time. With waitEnd given, only that wait is ended and a newer one
+     * goes on; without it, whichever wait is running. Launched in viewModelScope because callers
+     * may be on another thread than the countdown; once the screen is gone nothing runs and the
+     * stored wait stays.
+     */
+    private fun endSendCodeWait(waitEnd: Long? = null) {
+        viewModelScope.launch {
+            if (waitEnd != null && waitEnd != sendCodeWaitEnd) return@launch
+            sendCodeCountdown?.cancel()
+            unlockSendCode()
+        }
+    }
+
+    /**
+     * Forgets the wait, restores the button text and lets the next tap through.
+     */
+    private fun unlockSendCode() {
+        sendCodeWaitEnd = 0L
+        PreferenceStore.getInstance().putLong(SEND_CODE_WAIT_END, 0L)
+        sendCodeButtonText.value = Utils.getApp()
+            .getString(R.string.register_user_button_request_verification_code)
+        sendCodeGuard.set(true)
+    }
 
     private fun saveLogin(data: LoginBean): UserInfo {
         // Reads the token fields from the login reply, hands them to CommManager, broadcasts
@@ -487,4 +576,16 @@
         val result = zxcvbn.measure(password.value)
         return result.score
     }
+
+    private companion object {
+        /**
+         * How long the button stays locked after a code has been requested.
+         */
+        private const val SEND_CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * PreferenceStore key for the end of the running wait, in wall-clock milliseconds.
+         */
+        private const val SEND_CODE_WAIT_END = "SEND_CODE_WAIT_END"
+    }
 }
